In the kitchen, the plus and minus buttons next to each material look the same whether or not they can do anything. At the owned limit, or at a count of 1, a tap silently does nothing. Buttons that cannot act should look dimmed, so users see the limits before tapping.

The plus listener raises a slot's count only when the sum of counts across slots sharing that mid is below the material's owned number. The minus listener lowers the count only while it is above 1. Both skip silently otherwise. `showMaterial` ends by writing the count into `tvNumber` and never touches the buttons, so nothing on screen tells the user that a button has hit its limit.

A change in one slot can move the cap for another slot. Raising slot 0 of mid "4" also uses up the allowance of slot 2 when slot 2 holds the same mid. Because of that, refreshing only the touched slot's buttons would leave the other slots' buttons stale. `showMaterial` is already the single place every count change and every pick passes through. I want it to end by refreshing the button state of all filled slots, using the same tests the listeners use: `usedCount(...) < NumberUtils.toInt(getNums())` for plus and `mCounts[i] > 1` for minus. Re-running `showMaterial` for every slot would also work, but it would reload each image through `ImageLoader` on every tap. A separate loop that only sets button state avoids that.

For the dimmed look I set both `setEnabled` and an alpha. The layout drawables probably have no disabled state, so `setEnabled` alone would likely show nothing. A disabled view also receives no clicks, and the existing guards in the listeners stay as a second check. Empty slots are skipped because their number row is hidden. The early return for an empty slot in `showMaterial` skips the refresh, but that only happens while drawing the initial empty slots, when nothing needs refreshing.

Example: slots 0 and 2 both hold mid "4" at counts 1 and 1 with nums "2". Today all four buttons look active and none of them acts. After the change, plus and minus on both slots are dimmed. If one slot is re-picked as a different material, usedCount for mid "4" drops to 1 and plus on the other slot becomes active again. A slot picked with a count of 0 has minus dimmed, and plus is active only if the other slots leave some of that material. A test should check that enabled states track these conditions across slots.

@@ -229,6 +229,29 @@
         number.getRoot().setVisibility(View.VISIBLE);
         // The count can show 0 when none of this material was left for the slot.
         number.tvNumber.setText(String.valueOf(mCounts[slot]));
+        // A change here can move the cap of other slots holding the same mid, so the buttons of
+        // every slot are refreshed.
+        showLimits();
+    }
+
+    /**
+     * Dims the plus and minus buttons of every filled slot that cannot act, using the same tests
+     * as their listeners: plus once usedCount reaches the owned number, minus at a count of 1 or
+     * below. Images are not reloaded.
+     */
+    private void showLimits() {
+        ItemCookwareNumberBinding[] numbers = {mBinding.layoutMaterialNumber1, mBinding.layoutMaterialNumber2, mBinding.layoutMaterialNumber3};
+        for (int i = 0; i < 3; i++) {
+            if (mMaterials[i] != null) {
+                setButtonEnabled(numbers[i].ivAdd, usedCount(mMaterials[i]) < NumberUtils.toInt(mMaterials[i].getNums()));
+                setButtonEnabled(numbers[i].ivReduce, mCounts[i] > 1);
+            }
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void cook() {
